The class promises that the multi-row writes in addChat and insertPerson are all-or-nothing, but that only holds when something throws. SQLiteDatabase.insert does not throw on failure; it returns -1. Both methods ignore that value and still commit. A failed chat insert leaves a stray opening message under chat id -1. A failed person insert links chats to person -1. A failed link keeps the person with only some of its chats. These methods should store every row or none, and report a failure as -1, as addMessage already does.

The file's header and the comments inside addChat and insertPerson say the same thing. The rows a chat or a person needs are written inside one transaction, so either every row lands or none does. The mechanism behind that promise is the usual begin, try, setTransactionSuccessful and endTransaction pattern. It does roll back when something throws between beginTransaction and setTransactionSuccessful. The comment in addChat even says so: "if anything throws, endTransaction without setTransactionSuccessful rolls both back".

The catch is that SQLiteDatabase.insert does not throw for a failed row. It catches the SQLException internally and returns -1. The file already knows this, because addMessage documents "Returns -1 if the insert fails, as SQLiteDatabase.insert does." Neither addChat nor insertPerson looks at the value insert returns, except to pass it on as an id. So a failed insert flows straight into setTransactionSuccessful, and the transaction commits whatever did get written.

Take addChat when the chat row cannot be stored, for example because the disk is full. chatId comes back as -1. The opening message is then built, "chat_id" is put as -1, and the message insert may well succeed. The transaction is marked successful and -1 is returned. The result is a messages row with chat_id -1 that no chat will ever own and nothing will ever delete, because deleteChat only deletes by a real chat id.

The opposite case also breaks the promise. The chat row lands but the opening row fails. Then the chat is committed without its "ilkmesaj" row, and addChat returns the new id as if all were well. The class doc says every chat starts with that opening row, and getMessages orders by id ASC precisely so that row comes first. A chat missing it breaks an invariant that the message screen probably relies on.

insertPerson has the same two failure points. Suppose the person insert fails: personId is -1, and the loop then writes chat_persons rows whose person_id is -1. The inner join in getChatPersons would never match those rows, so they are dead links. Now suppose the person lands and one of the link inserts fails. Say chatIds is {5, 7} and the link to 7 fails. Today the person and its link to 5 are committed and the real person id is returned. getChatPersons(5) shows the person and getChatPersons(7) does not, which is exactly the partial state the comment "a failure leaves neither the person nor any link" says cannot happen.

The fix follows from the mechanism that is already in place. After each insert inside these two transactions, I compare the result with -1. On failure I return -1 from inside the try, before setTransactionSuccessful is reached. The finally block still runs endTransaction. Because the transaction was never marked successful, SQLite rolls back every row written since beginTransaction. With the new lines, the chatId -1 case in addChat returns -1 and stores nothing, not even the opening row. The failed opening row case returns -1 and the chat row disappears with it. In insertPerson with {5, 7} and a failing second link, the person and the link to 5 roll back and the method returns -1.

I considered insertOrThrow, which would make a failed row throw SQLException and let the existing rollback-on-throw path do the work. But that changes what callers see. Today nothing in addChat or insertPerson throws for a failed row, and YeniSohbetEkle and YeniSohbetDuzenle call them without any handling, so an exception would probably take down the screen. Returning -1 matches the contract addMessage already has in this class and the one SQLiteDatabase.insert itself has. It also means addChat's return value keeps the meaning it already had when the chat row fails: it was -1 before and is -1 now. The only visible differences are that addChat now also returns -1 when the opening row fails, and insertPerson returns -1 rather than a person id when a link fails. In both cases nothing is left behind.

Another option is to log and carry on, or to delete the stray rows by hand afterwards. That would duplicate what the rollback already does and could itself fail halfway. Leaving the transaction unmarked is the one step that is guaranteed to undo everything.

There are a few edge cases. With an empty chatIds array, insertPerson only checks the person insert, and the documented behaviour stays: the person is stored with no links. Returning from inside the try is safe because finally always runs endTransaction, so no transaction is left open on the shared helper. If a caller ever wraps one of these calls in its own transaction, the unmarked inner transaction would make the outer one roll back too. That is how Android's nested transactions work, and it is consistent with the all-or-nothing intent. deleteChat needs no change, because delete reports problems by throwing rather than by a sentinel, so its existing rollback path already covers it.

Callers currently ignore both return values. YeniSohbetEkle reads getChats().get(0) right after addChat, so on failure it would pick up the previously newest chat or find the list empty. That was already true when the chat insert failed, and the caller probably should check for -1 later, but that lies outside this class. Its callers keep compiling unchanged because the signatures stay the same.

Several comments become false or incomplete and need to match. The header sentence about the multi-row writes should say that a failed insert, reported as -1 rather than thrown, also rolls back, and that addChat and insertPerson then return -1. The addChat comment that speaks only of throwing should cover the -1 case as well. The comment on the chatId insert should mention the -1 result. The one-line descriptions above addChat and insertPerson should say they return -1 when nothing was stored. The insertPerson comment about "a failure" becomes true as written once the checks are in place, so I only sharpen it to name the returned -1.

A test should force each insert to fail and assert both the -1 result and that no rows remain. The simplest way is probably to drop or rename the messages table, or the chat_persons table, on the writable database in a test before calling the method. For addChat, the assertions are that getChats() is unchanged in size and that no messages row exists with chat_id -1. For insertPerson with two chat ids and a broken link table, the assertions are that getChatPersons for the first id stays empty and the persons table gains no row. The existing NewChatTest check that find(id) returns "New Group" should keep passing, since the success path is untouched.

@@ -4,7 +4,10 @@
  * with no foreign keys declared, so deleteChat, deletePerson and insertPerson maintain those links
  * themselves. Reads build model objects from cursor positions that follow the column arrays, and
  * writes build ContentValues through the helpers at the end. The multi-row writes in addChat,
- * deleteChat and insertPerson run in a transaction, so either every row lands or none does.
+ * deleteChat and insertPerson run in a transaction, so either every row lands or none does. A
+ * failed insert is reported by SQLiteDatabase.insert as -1 rather than thrown, so addChat and
+ * insertPerson check every insert and, on a failure, return -1 without marking the transaction
+ * successful, which rolls back the rows already written.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.data.db;
 
@@ -168,15 +171,21 @@
         return chat;
     }
 
-    // adding a chat and its opening row, returns the new chat id
+    // adding a chat and its opening row, returns the new chat id or -1 if nothing was stored
     public long addChat(Chat chat) {
         SQLiteDatabase db = getWritableDatabase();
-        // The chat row and its opening row are written together; if anything throws,
-        // endTransaction without setTransactionSuccessful rolls both back.
+        // The chat row and its opening row are written together. insert reports a failure by
+        // returning -1 rather than throwing, so each result is checked; returning before
+        // setTransactionSuccessful lets endTransaction roll back both rows, and the same
+        // happens if anything throws.
         db.beginTransaction();
         try {
-            // insert returns the new row id, which becomes the opening row's chat_id.
+            // insert returns the new row id, which becomes the opening row's chat_id, or -1 if
+            // the chat row could not be stored.
             long chatId = db.insert(TABLE_CHATS, null, chatValues(chat));
+            if (chatId == -1) {
+                return -1;
+            }
             Message first = new Message();
             first.setMessage(FIRST_MESSAGE);
             first.setSendPhoto(FIRST_MESSAGE);
@@ -191,7 +200,11 @@
             // messageValues has no chat_id, so it is added to the values separately.
             ContentValues values = messageValues(first);
             values.put("chat_id", chatId);
-            db.insert(TABLE_MESSAGES, null, values);
+            // Without its opening row the chat would be incomplete, so the chat row is rolled
+            // back with it and -1 is returned instead of the id.
+            if (db.insert(TABLE_MESSAGES, null, values) == -1) {
+                return -1;
+            }
             db.setTransactionSuccessful();
             return chatId;
         } finally {
@@ -296,21 +309,30 @@
         return persons;
     }
 
-    // adding a person linked to each chat id, returns the new person id
+    // adding a person linked to each chat id, returns the new person id or -1 if nothing was
+    // stored
     public long insertPerson(Person person, long[] chatIds) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // The new person id is linked to each chat id inside the same transaction, so a
-            // failure leaves neither the person nor any link.
+            // failure, whether thrown or reported by insert as -1, leaves neither the person nor
+            // any link, and -1 is returned.
             long personId = db.insert(TABLE_PERSONS, null, personValues(person));
+            if (personId == -1) {
+                // No link may point at a person that was never stored.
+                return -1;
+            }
             // With an empty array the person is stored but has no link, so getChatPersons never
             // returns it.
             for (long chatId : chatIds) {
                 ContentValues link = new ContentValues();
                 link.put("chat_id", chatId);
                 link.put("person_id", personId);
-                db.insert(TABLE_CHAT_PERSONS, null, link);
+                if (db.insert(TABLE_CHAT_PERSONS, null, link) == -1) {
+                    // One missing link rolls back the person and every link written so far.
+                    return -1;
+                }
             }
             db.setTransactionSuccessful();
             return personId;
